The QR payment feature calls its dependency factory only once and keeps what it returned for the life of the process. If the application later supplies different dependencies, for example after the user signs in again, the feature goes on using the old ones. The application needs a way to make the feature pick up current dependencies on its next use. Without such a request, behaviour must stay as it is.

The registry sits in `componentLazy`, a `val` initialised with `lazy`, and `component` simply returns `componentLazy.value`. The first read from `interactor`, `onShow` or `onHide` runs `factory.invoke()`, and every later read returns the same registry. A `Lazy` that has produced its value never runs its initialiser again, so there is no way back to the unbuilt state. The application sets the factory to `CommonApplication::getAuthComponent`. That getter probably returns a different object once the session changes, but the feature does not ask it again.

Suppose the factory returns dependencies A at the first read and would return B later. Today the first read of `component` builds a registry around A, and every read after that returns the same registry, even if `setFactory` has been called in between. With the new lines, the sequence read, `resetComponent()`, read gives the registry around A first and a new registry around B second. Without the call to `resetComponent()`, both reads still return the registry around A.

I considered calling the factory on every read and comparing the result with the previous one. That would invoke application code far more often, and it would give surprising results if the factory returns a new object each time. Rebuilding whenever `setFactory` is called would not be enough either, because the same method reference can start returning something else without being set again. The application knows when its dependencies change, so an explicit request fits better. I move the `lazy` block into `newComponentLazy()` and let `resetComponent()` store a new, unbuilt `Lazy`. This keeps the build on first use and its default synchronisation, whereas a nullable registry field would need locking of its own.

`componentLazy` has to become a `var`, and I mark it `@Volatile` so that a reset on one thread is seen by readers on others. The reset replaces the `Lazy` without checking `isInitialized()`. If another thread is in the middle of a build, that reader still receives the old registry, but the next read starts from the new `Lazy`. Skipping the reset while no value exists yet would let that build survive. An `interactor` that a caller already holds is not replaced, so the caller has to read it again. Timing matters as well: `onHide` also reads `component`, so a reset just before the screen hides would build a registry from whatever the factory returns at that moment. The comment on `resetComponent()` therefore asks for the call to come once the screen is hidden and the factory returns the new dependencies.

A test should use a factory that counts its calls and returns distinct dependencies. Two reads of `component` should return the same instance with one call. After `resetComponent()` the count should still be one, and the next read should raise it to two and return a different registry. A reset before any read should not call the factory at all. The comments that describe the registry as built once also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Binds the QR payment category to its screen and feature component. createFragment needs only the
  * transaction's QR id. interactor, onShow and onHide resolve the component from a registry that is
- * built lazily on first use from factory.invoke(); they look it up by class name and throw
+ * built lazily on first use from factory.invoke(), and again on the first use after
+ * resetComponent; they look it up by class name and throw
  * IllegalStateException if it is absent.
  */
 package app.wellenix
@@ -61,10 +62,17 @@
     }
 
     /**
-     * Built once; factory must return IB2bPaymentsDependencies here or the cast
-     * throws ClassCastException.
+     * Holds the current registry, built or not. Volatile so that a reset on one thread is seen by
+     * readers on the others.
      */
-    private val componentLazy = lazy {
+    @Volatile
+    private var componentLazy = newComponentLazy()
+
+    /**
+     * Each returned Lazy builds its registry once; factory must return IB2bPaymentsDependencies
+     * at that moment or the cast throws ClassCastException.
+     */
+    private fun newComponentLazy(): Lazy<ComponentRegistry> = lazy {
         // A fresh registry receives this feature's factory; Kotlin's default lazy synchronizes the
         // first build across threads.
         ComponentRegistry().apply {
@@ -78,8 +86,19 @@
 
     /**
      * The first read from interactor, onShow or onHide triggers the build; later reads reuse the
-     * same registry.
+     * same registry until resetComponent is called.
      */
     val component: ComponentRegistry
         get() = componentLazy.value
+
+    /**
+     * Drops the current registry, so that the next read of component invokes factory again. Call it
+     * once the screen is hidden and factory returns the new dependencies: onHide reads component
+     * too and would otherwise build from the old ones. An interactor obtained earlier is not updated.
+     */
+    fun resetComponent() {
+        // Replaced even when nothing is built yet, so that a build still running on another thread
+        // is not kept.
+        componentLazy = newComponentLazy()
+    }
 }
